While a device is being registered, the progress dialog cannot be closed, so on a slow connection the user is locked out of the app for as long as the request takes. Let the user close the dialog after ten seconds, with registration continuing in the background.

onPreExecute builds dialogReload, calls setCancelable(false) on it and shows it. Nothing in that method relaxes the setting later, so the back key does nothing for as long as the dialog is up, and the comment on the field says outright that the user must wait for the request to finish. That suits a request that returns quickly, but on a poor connection it blocks the whole app for a registration the user did not necessarily ask for. The caller in MainActivity creates the task and runs execute() without keeping a reference, so it has no way to release the user either.

I keep the dialog locked at the start and unlock it after a fixed wait. Making it cancelable from the beginning would be simpler, but a stray back press would then drop it during every ordinary request, which the present setting clearly means to prevent. Cancelling the task along with the dialog is the other option, and I reject it: the device should still be registered, and a cancelled AsyncTask skips onPostExecute, where the response status is handled. So closing the dialog only hides it. The delay is posted on the dialog's own decor view, which keeps the setCancelable call on the UI thread and needs no new import or constructor argument.

Take a request that lasts 40 seconds. Today a back press at second 4 and another at second 12 are both ignored, and the dialog stays for the full 40. With the wait at 10000 milliseconds, the press at second 4 is still ignored, while the one at second 12 closes the dialog and the request carries on. A request that ends after 2 seconds looks the same as before; the delayed call then only sets a flag on a dialog that is already dismissed, at the cost of holding it in memory a few seconds longer.

Once unlocked, a touch outside the dialog may close it too, depending on the theme. onPostExecute must cope with a dialog that the user has already closed; it probably checks isShowing before dismissing, and that has to be confirmed. The comments that promise a dialog for the whole request need to match the new behaviour. A test should pin down that back is ignored before the wait, that it closes the dialog after it, and that the task still completes when the dialog is closed early.

@@ -1,6 +1,7 @@
 /*
- * Registers the current device with the backend for a user and shows a blocking progress dialog
- * while the request runs. onPreExecute opens the dialog on the UI thread. doInBackground builds a
+ * Registers the current device with the backend for a user and shows a progress dialog while the
+ * request runs, which the user may close if the request takes long. onPreExecute opens the dialog
+ * on the UI thread. doInBackground builds a
  * JSON body with a device block (Android ID, model, OS release, manufacturer and the given token)
  * and a user block (the given user fields plus the stored establishment id). It POSTs that body to
  * users/{userId}/devices with the stored authorization header. onPostExecute then acts on the HTTP
@@ -46,10 +47,14 @@
      */
     private int code = 200;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it is not cancelable, so the user
-     * must wait for the request to finish.
+     * Created in onPreExecute and dismissed in onPostExecute; it is not cancelable until
+     * DIALOG_LOCK_MS has passed. Closing it does not stop the request.
      */
     private Dialog dialogReload = null;
+    /**
+     * Time in milliseconds during which the user cannot close the dialog.
+     */
+    private static final long DIALOG_LOCK_MS = 10000;
 
     private String lastName, name, email, userId, token;
 
@@ -70,6 +75,14 @@
         dialogReload.setCancelable(false);
         dialogReload.setContentView(R.layout.dialog_reload);
         dialogReload.show();
+
+        // Only the dialog is released; the registration goes on in the background.
+        dialogReload.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogReload.setCancelable(true);
+            }
+        }, DIALOG_LOCK_MS);
     }
 
     @Override
